When a TS3 segment is written, the same null check and error text are repeated for each of the five mandatory fields TS301 to TS305, so the wording can drift between them. State the rule once, keeping the errors, their order and the written output identical.

In emit, each of Ts301 to Ts305 goes through the same three steps: compare with null, call eos.addError with a message that differs only in the field name, then call eos.writeField. The comparison and the sentence are spelled out five times. Anyone changing the wording has to touch all five, and a slip in one quoted name would report the wrong position with nothing to catch it.

I want the check and the message in one small private method that takes the stream, the value and the field name. I keep eos.writeField in emit instead of folding it into that method. The five fields are probably not all of one type, so writeField is probably overloaded, and passing the value on as a plain Object could pick another overload or fail to compile. Leaving the writes in place also keeps the order of positions readable in emit, which matters because the comment there promises that all 24 positions stay in place.

Order matters too. The error for a field is recorded before that field is written, and I keep that in case the stream ties an error to its current position. With Ts302 null and the other four set, the present lines record "Emitting null mandatory field 'TS302'" and still call writeField with the null. The new lines build the same text from the name TS302 and make the same write. With Ts301 and Ts304 both null, both versions record two errors, TS301 first, each just ahead of its own write. With all five set, neither records anything.

The new method declares IOException. I have not confirmed whether addError can throw it, and the declaration is harmless either way if emit lets it through. A test should emit a segment with all five values null and pin the five exact messages in order, then emit one with a single null and check that only that field is named and that the later values keep their positions.

@@ -323,20 +323,15 @@
 		
 		// A missing mandatory value is recorded as an error, but the value is still written,
 		// keeping all 24 positions in place.
-		if ( null == Ts301)
-			eos.addError("Emitting null mandatory field 'TS301'");
+		reportNullMandatory(eos, Ts301, "TS301");
 		eos.writeField(Ts301);
-		if ( null == Ts302)
-			eos.addError("Emitting null mandatory field 'TS302'");
+		reportNullMandatory(eos, Ts302, "TS302");
 		eos.writeField(Ts302);
-		if ( null == Ts303)
-			eos.addError("Emitting null mandatory field 'TS303'");
+		reportNullMandatory(eos, Ts303, "TS303");
 		eos.writeField(Ts303);
-		if ( null == Ts304)
-			eos.addError("Emitting null mandatory field 'TS304'");
+		reportNullMandatory(eos, Ts304, "TS304");
 		eos.writeField(Ts304);
-		if ( null == Ts305)
-			eos.addError("Emitting null mandatory field 'TS305'");
+		reportNullMandatory(eos, Ts305, "TS305");
 		eos.writeField(Ts305);
 		// unused positions TS306 to TS312
 		eos.writeNullField();
@@ -367,6 +362,12 @@
 		
 		eos.endSegment();
 
+	}
+
+	/** Records an error if a mandatory value is null. Writing the value is left to the caller. */
+	private static void reportNullMandatory(EDIOutputStream eos, Object value, String name) throws IOException {
+		if (null == value)
+			eos.addError("Emitting null mandatory field '" + name + "'");
 	}
 
 	public EDIElement createCopy(){
